The link and analytics tests only check that an event name appears somewhere in a channel's log, and that the first started activity looks right. They would still pass if an event were logged twice for one tap or logged before the user confirms. They would also pass if a button opened a page one step too early, or opened two pages at once. The tests should pin down that each outside page opens exactly once and only after its last confirmation, and that each analytics event is logged once at the moment it belongs to. One case should also cover declining to rate while a mail app is present.

Every assertion about AppMetrica in these tests has the shape logged("AppMetrica").contains(...). That answers one question only: did this string turn up at least once in the channel by the time of the check? It says nothing about how many times the event was logged. It also says nothing about whether it was already there before the action meant to cause it. The started-activity checks have the same blind spot. Each test pops one intent with getNextStartedActivity and inspects it, but never looks at whether a second intent is still queued behind it.

Take the feedback test. After the second attempt at writing a letter, the log should hold "event Letter create" twice. If the app logged it twice per tap, the old check after the first attempt still passes, because contains only needs one entry. Under a count check, the first attempt expects 1, the second expects 2, and a doubled log would show up as 2 and then 4. The rate flow has the same gap. The test taps yesButtonRate and then yesSecondButton, and only then reads the store intent. If the store opened after the first yes, getNextStartedActivity would still return that same store intent after the second tap. The test would pass, and the two-step confirmation would be untested.

I want one small helper that counts exact matches of an event in a channel. Collections.frequency over the list returned by logged does this directly. The firebase test already treats logged as returning a List<String>, so this calls it the same way. It needs one new import, java.util.Collections. I prefer this over comparing list sizes before and after each action, which is how the firebase test works. That test must do it that way because its entries carry a suffix after the name, so it checks with startsWith and cannot match whole strings. The AppMetrica events here are matched as whole strings already, so counting whole matches is closer to what the old checks meant and easier to read.

With the helper in place, I turn each contains check into an equality on the count. This only makes the checks stricter. Wherever contains was true and the event is logged once, the count is 1 and the new assertion holds. Nothing is loosened. Next to those checks I add zero-count assertions at the points where the event must not yet exist. In the feedback test that is right before yesThirdButton is tapped. In the rate flow it is after yesButtonRate but before yesSecondButton. In the level test it is the win event, which must be absent between launchIntoLevel and the direct call to setWinMenu.

For started activities, the same idea is an assertNull on getNextStartedActivity right after the intent under test has been read. It proves nothing else was queued. I add it after the privacy intent, after the store intent, and after the mail intent. I also add it after yesButtonRate, before the second confirmation, which is what pins down the two-step flow.

The privacy check is already sound as far as it goes. Tapping buttonSettingsGameType starts nothing before the privacy tap; if it did, the privacy assertion would have read the wrong intent and failed. So asserting null straight after the privacy intent is the right next check. It shows the link opens one page and does not leave a second one queued for the rate checks below to stumble over.

The mail composer setup, with its ComponentName, SENDTO filter, mailto scheme and default category, sits inline in the feedback test. I want a second test that needs the same setup. In that test the user declines to rate, and I check that nothing leaves the app before the letter question is answered. Without a mail app registered, a null from getNextStartedActivity proves nothing, because the letter could not start anyway. With the composer registered, the null means the app held the intent back. So I move the registration into a private helper, keep its explanatory comment on that helper, and call it from both tests. The comment in the feedback test is shortened to match, since the detailed description now lives on the helper.

The new test launches, picks the first item of the opening dialog as the others do, registers the composer, and opens the rate dialog from settings. It then asserts that nothing has started. It taps noButtonRate, asserts again that nothing has started, and asserts zero counts for both "event Letter create" and "event rate URL". It stops before yesThirdButton on purpose. The feedback test already covers what happens after that tap, and this test pins the state between the two dialogs.

For the level test, the old start check passes if "event start level 1" appears at all. The new one requires exactly one entry after launchIntoLevel. A level start logged twice, for example by a screen shown twice, would now fail. The win event must be absent before setWinMenu and present once after it. The comment explaining that setWinMenu is called directly stays true, so it stays as it is.

One edge case is whether a zero count before yesThirdButton is a fair expectation. The existing feedback test already relies on the letter event being caused by that tap, since the comment says the event "is still logged" when nothing starts. So requiring it to be absent just before the tap matches the current intent of the test. In the same way, the store flow assumes the rate URL event belongs to the final confirmation, because the old check sits right after reading the store intent.

I leave the firebase test alone. It already compares sizes before and after each code, so it already pins exactly one entry per listed code and none for the others. The new checks bring the AppMetrica side and the started activities up to that same standard.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,26 +41,40 @@
         frames(5);
     }
 
+    /** Counts how many times exactly this event was logged under the channel. */
+    private int count(String channel, String event) {
+        return Collections.frequency(logged(channel), event);
+    }
+
+    /**
+     * Registers a made-up compose activity with a SENDTO filter for the mailto scheme, so feedback
+     * letters resolve to it and start.
+     */
+    private void registerMailComposer() {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void feedbackStartsAMailToTheDevelopersWhenAnAppCanSendIt() throws Exception {
         launch();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         openRateDialogFromSettings();
         tap(get(game.gui, "noButtonRate"));
+        // The letter event belongs to the last confirmation and is not logged before it.
+        assertEquals(0, count("AppMetrica", "event Letter create"));
         tap(get(game.gui, "yesThirdButton"));
         // With no activity yet able to handle mailto, nothing starts, but the letter event is
-        // still logged.
+        // still logged, once.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logged("AppMetrica").contains("event Letter create"));
+        assertEquals(1, count("AppMetrica", "event Letter create"));
 
-        // Registers a made-up compose activity with a SENDTO filter for the mailto scheme, so the
-        // second attempt resolves to it and starts.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // With a compose activity registered, the second attempt resolves to it and starts.
+        registerMailComposer();
         openRateDialogFromSettings();
         tap(get(game.gui, "noButtonRate"));
         tap(get(game.gui, "yesThirdButton"));
@@ -68,6 +83,25 @@
         assertEquals(Uri.parse("mailto:"), intent.getData());
         assertArrayEquals(new String[]{"feedback@bubbles.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bubble Breaker Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The second attempt starts exactly one activity and logs the letter event once more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, count("AppMetrica", "event Letter create"));
+    }
+
+    @Test
+    public void decliningToRateLeavesNothingUntilTheLetterIsConfirmed() {
+        launch();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        registerMailComposer();
+        openRateDialogFromSettings();
+        // The rate dialog alone opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(get(game.gui, "noButtonRate"));
+        // Even with a mail app present, answering no only brings up the letter question, and
+        // neither outside event is logged yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("AppMetrica", "event Letter create"));
+        assertEquals(0, count("AppMetrica", "event rate URL"));
     }
 
     @Test
@@ -82,16 +116,22 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/Privacy/Bubble%20Breaker%20Policy", privacy.getDataString());
+        // The privacy link starts one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(get(game.gui, "buttonRate"));
         frames(5);
         tap(get(game.gui, "yesButtonRate"));
+        // The store opens only after the second confirmation, and is not logged before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("AppMetrica", "event rate URL"));
         tap(get(game.gui, "yesSecondButton"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the store prefix is checked; the query after details is not compared.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-        assertTrue(logged("AppMetrica").contains("event rate URL"));
+        assertEquals(1, count("AppMetrica", "event rate URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +159,11 @@
     @Test
     public void gameEventsReachAppMetrica() {
         launchIntoLevel();
-        assertTrue(logged("AppMetrica").contains("event start level 1"));
+        assertEquals(1, count("AppMetrica", "event start level 1"));
+        assertEquals(0, count("AppMetrica", "event level win 1"));
         // setWinMenu is called directly, without reaching the target score, to trigger the win
         // event for level 1.
         game.gui.setWinMenu();
-        assertTrue(logged("AppMetrica").contains("event level win 1"));
+        assertEquals(1, count("AppMetrica", "event level win 1"));
     }
 }
